Ambient block effects on pods stop too close to the player. Pods are looked up within 32 blocks, but ticks only land within 16 blocks of the player's spot in the pod's zone. A pod 20 blocks away is found and then gets nothing, and a long pod goes dead past an abrupt line.

Make ambient effects reach as far as the lookup does, sparser in the outer part than close by. The rate within 16 blocks should stay as it is today, and small pods should still get proportionally few ticks, so that nearby pods look no busier.

The lookup and the ticking disagree about distance. The `around` cube uses the full `AMBIENT_REACH` of 32 on each side of the player, so `Where.overlapping` returns pods well beyond 16 blocks. Inside the loop, though, `scanned` grows by `AMBIENT_REACH / 2`, which is 16. Everything between those two distances is searched for and then never ticked.

Take a pod whose zone box is ten blocks on each axis and starts 20 blocks along x from the player's spot, with y and z around that spot. With the spot at zone x 0, the grown cube runs from -16 to 16 and the zone from 20 to 29. After clipping, `maxX` is 16 and `minX` is 20, so the emptiness check fires and the pod is skipped. Its torches or campfires, if it carries any, stay still until the player walks closer.

The other visible form is a pod the player stands on that is longer than 33 blocks. Ticks are drawn evenly from the clipped cube, so the deck is lively out to 16 blocks and completely dead at 17. There is no thinning out, just an edge that moves along with the player.

The cheapest idea is to grow by the whole reach and leave the rest alone. That is wrong for two reasons. The count is scaled as 667 per 32768 blocks and capped at 667, so a large pod would hit the cap and spread the same 667 ticks over up to 65 blocks per axis, which starves the area near the player. A medium pod below the cap would instead be ticked at full density far away, which costs more than distant effects deserve.

Shrinking the lookup to 16 would make the two numbers agree too, but in the wrong direction: it only makes the missing effects official. The 32 block search already states the intended range, so the ticking should catch up with it.

I settle on two passes per pod. The close pass keeps today's cube and today's rate. The far pass uses a cube grown by 32 and spreads the same 667 ticks over a volume eight times as large, so each block out there is picked at an eighth of the close rate. As far as I know vanilla's own ambient ticking also combines a near and a far range, so a step down in density should sit well beside it, though I do not depend on that.

The far cube contains the close one, so left alone it would add an eighth on top of the rate near the player. That would be a change nobody wants, since nearby pods should look as they do now. The far pass therefore drops any draw closer than 17 blocks, measured as the largest of the three axis distances. That measure matches the cube shape exactly: a block is inside the close cube precisely when no axis distance exceeds 16.

Dropping draws is simpler than carving the shell into separate boxes, and it keeps the arithmetic honest. The count is scaled to the whole clipped far cube, and the draws that survive are spread evenly over its outer part, so the per-block rate there is right whatever shape the clip leaves. The wasted draws are cheap, because they never reach `doAnimateTick`.

Working the first example through the new lines: the close pass finds an empty clip and returns. The far pass clips to 10 by 10 by 10, so `spots` is 1000 and the count is 667 times 1000 over 262144, about 2.54, plus the random fraction. That gives 2 or 3 ticks per call, and none is dropped because every block is at least 20 away. It matters that an empty close clip ends only its own pass. The present `continue` abandons the pod, and keeping that would preserve the very gap I am closing.

For the same size of pod wrapped around the player, the close pass gives 20.36 before the fraction, so 20 or 21 ticks, exactly as now. The far pass makes 2 or 3 draws, all within 16 blocks, and drops every one. The only trace is a few extra numbers taken from `random`, so the sequence of picks may differ between calls while the rate does not.

The caps stay sensible at the top end. A full close cube of 35937 blocks would give 731.5 and is held to 667, as before. A full far cube is 65 blocks per axis, or 274625 blocks, which gives roughly 698.8 and is held to the same 667. So one pod costs at most 1334 draws instead of 667, and some of the far ones end at the distance check. The total still grows with the number of pods found, which is already the case.

Both passes share one piece of code, so I move the clip, the count and the draw loop into a private helper that takes the nearest and farthest distance to tick. The close pass passes 0 as its nearest distance, and no distance is below 0, so it drops nothing. The tick volume is computed as eight times the reach cubed, which is 32768 for 16 and 262144 for 32. Keeping the multiplication in float, as it is today, means the close count comes out of the same calculation.

The reused `BlockBounds` needs a little care, since the first pass leaves it clipped. The helper starts with `set`, so the second pass begins again from the player's spot rather than from the leftovers. The comments that speak of one cube, of the search cube's purpose and of the reach have to follow the new behaviour, including the summary at the top.

A test should pin the rates rather than individual picks. With a seeded random it would check that a zone starting 20 blocks off receives ticks, that one starting 33 blocks off on an axis receives none, that a ten-block zone around the player gets 20 or 21 ticks per call, and that no far tick lands within 16 blocks on all axes. Whether distant particles are then drawn is probably up to the client's own limits, so that is worth a look in game with a campfire on a pod.

@@ -1,9 +1,10 @@
 /*
  * Adds pod support to two client level effects. After vanilla's animateTick, it finds each pod
  * overlapping a cube around the player and maps the player's spot into that pod's zone space. It
- * then runs vanilla doAnimateTick at random blocks in a clipped cube there, with a count scaled to
- * that cube's volume. Breaking-dust particles get their power through ParticleRider instead of
- * directly, so it applies relative to the pod.
+ * then runs vanilla doAnimateTick at random blocks there in two passes, a dense one close to that
+ * spot and a sparse one farther out. Each pass draws from a cube clipped to the zone, with a count
+ * scaled to the clipped volume. Breaking-dust particles get their power through ParticleRider
+ * instead of directly, so it applies relative to the pod.
  */
 package dev.samp.sampphysics.hooks.drawing;
 
@@ -38,9 +39,17 @@
 /// Ambient block effects and breaking dust on pods.
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelEffects {
-    ///| Reach of the ambient-tick search around the player.
+    ///| Reach of the pod search around the player, and of the sparse far pass of ambient ticks.
     @Unique
     private static final int AMBIENT_REACH = 32;
+
+    ///| Reach of the dense close pass of ambient ticks.
+    @Unique
+    private static final int AMBIENT_NEAR_REACH = 16;
+
+    ///| Most ticks a single pass may run in one pod.
+    @Unique
+    private static final int AMBIENT_TICKS = 667;
 
     @Shadow
     public abstract void doAnimateTick(
@@ -54,7 +63,8 @@
     );
 
     ///| Runs ambient block ticks inside the zones of nearby pods, at a rate
-    ///| scaled by how much of the scan volume each zone covers.
+    ///| scaled by how much of the scan volume each zone covers and lower
+    ///| beyond the close range.
     @Inject(method = "animateTick", at = @At("TAIL"))
     private void sampphysics$ambientTicksOnPods(
         int x,
@@ -69,7 +79,7 @@
         // ticking, which has already run at TAIL.
         try {
             // A world-space cube with half-side AMBIENT_REACH (32) centred on the player, used
-            // only to find overlapping pods.
+            // only to find overlapping pods. The far pass below reaches equally far in zone space.
             var around = new Bounds(
                 x - AMBIENT_REACH,
                 y - AMBIENT_REACH,
@@ -79,47 +89,71 @@
                 z + AMBIENT_REACH
             );
 
-            // A single BlockBounds is reused for every pod; set resets it on each pass.
+            // A single BlockBounds is reused for both passes over every pod; each pass resets it.
             var scanned = new BlockBounds();
             for (Pod pod : Where.overlapping(((ClientLevel) (Object) this), around)) {
                 var inZone = pod.pose().toZone(new Vector3d(x, y, z));
                 // Flooring sends a zone coordinate of -0.5 to block -1, not 0.
                 int zoneX = Mth.floor(inZone.x), zoneY = Mth.floor(inZone.y), zoneZ = Mth.floor(inZone.z);
-                // A cube around the player's spot in zone space, clipped to the zone.
-                scanned.set(zoneX, zoneY, zoneZ, zoneX, zoneY, zoneZ);
-                // Growing by 32/2 = 16 each way makes the unclipped cube 33 blocks per axis.
-                scanned.grow(AMBIENT_REACH / 2, AMBIENT_REACH / 2, AMBIENT_REACH / 2);
-                scanned.clipTo(pod.zone().getBoundingBox());
-                // After clipping, any axis can be empty when the player's spot lies far outside
-                // the zone; such pods are skipped.
-                if (scanned.maxX < scanned.minX || scanned.maxY < scanned.minY || scanned.maxZ < scanned.minZ)
-                    continue;
-
-                // Block count of the clipped cube. The count is 667·spots/32768 plus a random
-                // fraction, floored and capped at 667. A 10×10×10 clip gives 20.36, so 20 or 21
-                // ticks, and a full 33³ = 35937 cube gives 731.5, capped to 667.
-                var spots = (long) (scanned.maxX - scanned.minX + 1)
-                    * (scanned.maxY - scanned.minY + 1)
-                    * (scanned.maxZ - scanned.minZ + 1);
-                // Tick count scaled from 667 per 32768 blocks.
-                var count = Math.min(667, Mth.floor(667.0f * spots / 32768.0f + random.nextFloat()));
-
-                // Each tick targets a block drawn at random, inclusively, from the clipped cube in
-                // zone coordinates.
-                for (var i = 0; i < count; i++) {
-                    this.doAnimateTick(
-                        Mth.randomBetweenInclusive(random, scanned.minX, scanned.maxX),
-                        Mth.randomBetweenInclusive(random, scanned.minY, scanned.maxY),
-                        Mth.randomBetweenInclusive(random, scanned.minZ, scanned.maxZ),
-                        1,
-                        random,
-                        marker,
-                        pos
-                    );
-                }
+                // The close pass covers everything within 16 blocks. The far pass takes over from
+                // there, and since its cube has eight times the volume, at an eighth of the rate.
+                this.sampphysics$ambientPass(
+                    pod, scanned, zoneX, zoneY, zoneZ, 0, AMBIENT_NEAR_REACH, random, marker, pos
+                );
+                this.sampphysics$ambientPass(
+                    pod, scanned, zoneX, zoneY, zoneZ, AMBIENT_NEAR_REACH + 1, AMBIENT_REACH, random, marker, pos
+                );
             }
         } catch (Throwable ignored) {
             // Ambient effects on pods are best-effort.
+        }
+    }
+
+    ///| Runs one pass of ambient ticks in a pod's zone, at blocks whose largest axis distance
+    ///| from the given zone spot lies between nearest and reach.
+    @Unique
+    private void sampphysics$ambientPass(
+        Pod pod,
+        BlockBounds scanned,
+        int zoneX,
+        int zoneY,
+        int zoneZ,
+        int nearest,
+        int reach,
+        RandomSource random,
+        @Nullable Block marker,
+        BlockPos.MutableBlockPos pos
+    ) {
+        // A cube around the player's spot in zone space, clipped to the zone.
+        scanned.set(zoneX, zoneY, zoneZ, zoneX, zoneY, zoneZ);
+        scanned.grow(reach, reach, reach);
+        scanned.clipTo(pod.zone().getBoundingBox());
+        // After clipping, any axis can be empty when the player's spot lies far outside the zone;
+        // this pass then has nothing to tick.
+        if (scanned.maxX < scanned.minX || scanned.maxY < scanned.minY || scanned.maxZ < scanned.minZ)
+            return;
+
+        // Block count of the clipped cube. At reach 16 the volume is 32768, so a 10×10×10 clip
+        // gives 20.36, meaning 20 or 21 ticks; at reach 32 it is 262144 and gives 2 or 3.
+        var spots = (long) (scanned.maxX - scanned.minX + 1)
+            * (scanned.maxY - scanned.minY + 1)
+            * (scanned.maxZ - scanned.minZ + 1);
+        var volume = 8.0f * reach * reach * reach;
+        var count = Math.min(
+            AMBIENT_TICKS,
+            Mth.floor((float) AMBIENT_TICKS * spots / volume + random.nextFloat())
+        );
+
+        // Each tick targets a block drawn at random, inclusively, from the clipped cube in zone
+        // coordinates. Draws closer than nearest are dropped, as another pass covers them.
+        for (var i = 0; i < count; i++) {
+            int x = Mth.randomBetweenInclusive(random, scanned.minX, scanned.maxX);
+            int y = Mth.randomBetweenInclusive(random, scanned.minY, scanned.maxY);
+            int z = Mth.randomBetweenInclusive(random, scanned.minZ, scanned.maxZ);
+            var distance = Math.max(Math.abs(x - zoneX), Math.max(Math.abs(y - zoneY), Math.abs(z - zoneZ)));
+            if (distance < nearest)
+                continue;
+            this.doAnimateTick(x, y, z, 1, random, marker, pos);
         }
     }
 
